The request wrapper for inserting a space allocation carries its date only as a raw, mutable java.util.Date. Callers building a room booking have to do the Date arithmetic themselves, and the calendar day then silently depends on the JVM's default time zone. The object also keeps whatever Date instance it is given and hands that same instance back, so later changes to it alter a request that is already built. The date should behave as a value, and callers should be able to set and read it as a day or date-time in a zone they choose. The XML on the wire must not change.

Today the class is a plain JAXB request wrapper with nine fields in a fixed propOrder and a trivial getter and setter for each. The one field that is not a simple number or string is data, a java.util.Date. The comment on the field already points out that JAXB maps it to xs:dateTime, so the offset written on the wire comes from serialization. What the class gives a caller is only Date in and Date out, with no notion of which day in which zone the allocation is meant for.

That causes two separate problems, and both sit in getData and setData. First, setData stores the reference it receives, and getData returns the stored reference. A caller who builds a request, calls setData(d) and later reuses d for the next row with d.setTime(...) has quietly changed the first request. The reverse also happens: anyone holding the result of getData can change the request's state without going through a setter. For a request object that is built, maybe logged and then marshalled, that aliasing is a trap.

Second, the allocation is about a calendar slot. There is a separate dia and hora, and data is probably the date the booking applies to. The only way to say "4 March 2024" is to build a Date, which means picking an instant, which means picking a zone, usually implicitly through Calendar or the JVM default. Two machines with different default zones then build different instants for the same day, and read different days back from the same instant.

I want java.time accessors next to the existing ones. They take the zone as an explicit parameter, so the conversion is visible at the call site. There are four of them: reading data as a LocalDateTime or as a LocalDate in a given ZoneId, and setting data from a LocalDateTime or from a LocalDate, taken at the start of that day, in a given ZoneId. The field stays a Date and keeps its @XmlElement annotation. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the field directly and ignores these methods. The element name, type, position in propOrder and namespace stay exactly as they are, so nothing a service depends on moves.

I considered changing the field type to a java.time type with an adapter. That would change how the element is produced and would need an XmlAdapter that the service side would also have to agree with. The header comment stresses that client and service must match exactly, so the field and its mapping are off limits. Adding methods is the only safe direction.

I also considered giving the new setters the name setData as overloads. Bean introspection tools and some frameworks get confused by overloaded setters for one property, and JAXB tooling can trip over them too even under field access. Distinct names, setDataFromLocalDateTime and setDataFromLocalDate, plus getDataAsLocalDateTime and getDataAsLocalDate, avoid that. They also read clearly as conversions rather than plain property access.

For the aliasing problem, getData and setData copy the Date through one private static helper, copyOf, which returns null for null and otherwise a new Date with the same getTime(). The existing signatures are unchanged, so existing callers still compile and still get an equal Date back. The differences are that the instance returned is no longer the one stored, and that mutating the argument after setData no longer affects the request. A subclass such as java.sql.Timestamp passed to setData comes back as a plain Date carrying the same milliseconds. JAXB would write it as a Date anyway, so nothing on the wire changes.

The zone parameter is required. If I fell back to ZoneId.systemDefault() when it is null, I would reintroduce exactly the hidden dependency this work removes. So each new method calls Objects.requireNonNull(zone, "zone") first, before looking at data. A null zone then fails even when data is unset, which makes a misuse show up on the first run instead of only when a date happens to be present. A null LocalDate or LocalDateTime, by contrast, simply clears data. That mirrors setData(null), which the setter accepts, since all the keys are boxed and nullable.

Java 8 compatibility matters because this is javax.xml.bind code. LocalDate.ofInstant only appeared later, so I go through instant.atZone(zone).toLocalDate() and LocalDateTime.ofInstant(instant, zone), both of which exist in Java 8. Going the other way I use Date.from(...) on atZone(zone).toInstant() and atStartOfDay(zone).toInstant(). atStartOfDay is the right choice for a LocalDate rather than atTime(LocalTime.MIDNIGHT), because on a day where midnight falls in a DST gap it picks the first valid instant instead of shifting into the wrong day.

Here is one concrete case. setDataFromLocalDate(LocalDate.of(2024, 3, 4), ZoneId.of("Europe/Lisbon")) stores the instant 2024-03-04T00:00Z, since Lisbon is at UTC+0 in early March. getDataAsLocalDate with the same zone gives back 2024-03-04. Read with ZoneId.of("America/Sao_Paulo") instead, the same instant gives the LocalDateTime 2024-03-03T21:00 and the LocalDate 2024-03-03. That is the point: the day depends on the zone, and now the caller states it. Under the present code the only way to get that day is for the caller to build the Date by hand, and whatever default zone their Calendar used is invisible.

The second case is aliasing. A caller sets Date d holding 2024-03-04T00:00Z with setData(d), then calls d.setTime(0). Today getData() returns the very same object, now reading 1970-01-01T00:00Z, and the marshalled request carries the epoch. With the copy in setData, getData() still returns a Date equal to 2024-03-04T00:00Z. Changing the returned Date likewise leaves the stored value alone.

Beyond the methods themselves, the imports need java.time.LocalDate, LocalDateTime, ZoneId and java.util.Objects. Instant does not need its own import because it is only used through method chains. The comment on the data field currently describes only the wire mapping. It should also say that the field holds a private copy and that the java.time accessors use an explicitly given zone, otherwise it would be incomplete. The class Javadoc gets a short paragraph making the same point for someone reading only the header. The other eight fields are untouched, including their comments about missing range checks and nullability, because none of that changes.

A test should pin down several things. There should be a round trip through setDataFromLocalDate and getDataAsLocalDate in the same zone, and the cross-zone case above should yield the previous day. setData should be checked to copy, by mutating the argument afterwards, and getData by mutating its result and reading again. Null LocalDate and LocalDateTime should clear data, and the getters should return null for an unset data. A null zone should throw NullPointerException whether or not data is set. A marshalling check should confirm that the XML produced for a request is byte-for-byte what it was before, with data still emitted as the same xs:dateTime element in the same position.

@@ -1,6 +1,10 @@
 package pt.bratevex.sil.cshil.jaxws;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * Request wrapper for executaInserirAlocacaoEspaco. The propOrder defines a nine-element sequence,
  * and both client and service must agree on it exactly.
+ * <p>
+ * The data property is held as a private copy, and can also be set and read as a java.time
+ * LocalDate or LocalDateTime in a caller-supplied zone. Those accessors do not affect the XML
+ * mapping, which stays on the Date field.
  */
 @XmlRootElement(name = "executaInserirAlocacaoEspaco", namespace = "urn:bratevex:siges")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +51,9 @@
     @XmlElement(name = "hora", namespace = "")
     private Long hora;
     // java.util.Date is mapped to an xs:dateTime element by default, so the time-zone offset on
-    // the wire comes from JAXB serialization.
+    // the wire comes from JAXB serialization. The field holds a private copy: getData and setData
+    // copy the Date, and the java.time accessors convert through an explicitly given zone so the
+    // calendar day does not depend on the JVM default zone.
     @XmlElement(name = "data", namespace = "")
     private Date data;
     // totalCelulas and duracaoAula are independent Long fields. This class neither checks nor
@@ -136,7 +146,7 @@
      *     returns Date
      */
     public Date getData() {
-        return this.data;
+        return copyOf(this.data);
     }
 
     /**
@@ -145,7 +155,56 @@
      *     the value for the data property
      */
     public void setData(Date data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     *
+     * @param zone
+     *     the zone in which to interpret the stored instant; must not be null
+     * @return
+     *     returns LocalDateTime, or null when data is not set
+     */
+    public LocalDateTime getDataAsLocalDateTime(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return (this.data == null) ? null : LocalDateTime.ofInstant(this.data.toInstant(), zone);
+    }
+
+    /**
+     *
+     * @param zone
+     *     the zone in which to interpret the stored instant; must not be null
+     * @return
+     *     returns LocalDate, or null when data is not set
+     */
+    public LocalDate getDataAsLocalDate(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return (this.data == null) ? null : this.data.toInstant().atZone(zone).toLocalDate();
+    }
+
+    /**
+     *
+     * @param dataHora
+     *     the local date-time for the data property, or null to clear it
+     * @param zone
+     *     the zone in which dataHora is expressed; must not be null
+     */
+    public void setDataFromLocalDateTime(LocalDateTime dataHora, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.data = (dataHora == null) ? null : Date.from(dataHora.atZone(zone).toInstant());
+    }
+
+    /**
+     *
+     * @param dataDia
+     *     the calendar day for the data property, taken at the start of that day, or null to
+     *     clear it
+     * @param zone
+     *     the zone in which dataDia is expressed; must not be null
+     */
+    public void setDataFromLocalDate(LocalDate dataDia, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.data = (dataDia == null) ? null : Date.from(dataDia.atStartOfDay(zone).toInstant());
     }
 
     /**
@@ -220,4 +279,15 @@
         this.codigoSala = codigoSala;
     }
 
+    /**
+     *
+     * @param value
+     *     the Date to copy, may be null
+     * @return
+     *     returns a new Date with the same instant, or null
+     */
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : new Date(value.getTime());
+    }
+
 }
